Pressing OK on the battery optimization step in setup can leave the user stuck, or crash setup outright. If the system exemption dialog cannot be opened on a device, for example because the settings app does not offer it, starting it throws and setup fails. Below API 23 the button does nothing at all. OK should always lead somewhere. When the dialog is unavailable, the user should be taken to the system battery optimization list instead. Setup should continue once the companion package is exempt there. Devices without battery optimization should simply move on to the next step.

Right now the OK handler calls launchOptimizingPermissionPopup(). That method builds an intent and fetches the PowerManager. It only acts when Build.VERSION.SDK_INT is at least M. Inside that guard it asks isIgnoringBatteryOptimizations for the companion package. If the package is already exempt, it calls launchNextActivity(). Otherwise it sets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and calls startActivityForResult with REQUEST_ID_BATTERY_OPTIMIZING_POPUP. The dialog's answer arrives in onActivityResult. RESULT_OK advances setup, and RESULT_CANCELED only logs and leaves the user on the screen.

I see two dead ends in this. First, startActivityForResult is not protected at all. If no activity resolves the request action, Android throws ActivityNotFoundException. The call is reached from the click listener, so nothing catches the exception and the setup screen goes down with it. Some builds and some managed devices do not handle that action, so this is a realistic case. Second, the M guard has no else branch. On an older device a tap on OK logs "launchOptimizingPermissionPopup()" and then returns silently. The user has to notice that only Skip works. Skip also writes isCanceled=true into the "scs_pref_DOZE" preferences, which records a refusal the user never made.

The fix follows what the system offers. When the per-app request dialog is missing, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general optimization list, where the user can exempt the package by hand. That screen does not return a meaningful result code. It usually comes back with RESULT_CANCELED whatever the user did. So I cannot reuse the RESULT_OK switch. When the user returns from the list, I have to ask the PowerManager again whether the package is now exempt.

One alternative is to check intent.resolveActivity before starting the dialog. I prefer catching ActivityNotFoundException around the actual call. Package visibility rules on newer releases can make resolveActivity report nothing for activities that would in fact start. A try/catch only reacts when the start really fails. The same reasoning applies to the fallback list. If that list cannot be opened either, there is nothing left to show the user. I log it and call launchNextActivity(), so OK still moves setup forward. I do not write the isCanceled preference in that case, because the user did not decline anything.

For the re-check, launchOptimizingPermissionPopup already contains the exact exemption query and the "already exempt, advance" branch. I don't want a second copy of the package name in another helper. Instead the method takes a boolean askIfNeeded. The OK button passes true, which keeps today's behaviour: query, and open the dialog if the package is not exempt. The return from the settings list passes false. In that mode an exempt package still advances through the existing else branch. A package that is still not exempt only logs and returns. The user stays on the screen, as after a cancelled dialog, and can press OK again or Skip. The method is private, so the signature change only affects the call sites in this class. Both of those change together.

Without the false mode, the return from the list would re-open the dialog. Since the dialog is exactly what failed, that path would throw again and bounce into the list again. Returning early when askIfNeeded is false avoids any such loop.

The fallback needs its own request code. The result of the list must not be confused with the dialog's. A RESULT_OK under REQUEST_ID_BATTERY_OPTIMIZING_POPUP still means "approved" and advances directly. I add REQUEST_ID_BATTERY_OPTIMIZING_SETTINGS as 5002, next to the existing 5001. onActivityResult gets a matching case that logs the result code and calls launchOptimizingPermissionPopup(false), whatever that code is. The dialog case itself stays as it is, so cancel still leaves the user on the screen and writes no preference.

For the pre-M gap, I add an else branch to the SDK check that calls launchNextActivity(). Below API 23 the platform has no battery optimization, so there is nothing to exempt. The stated purpose of the step is already met, and advancing is the honest result. The app's minimum SDK is probably at or above 23 in practice, so this branch may rarely run. It is still cheaper than leaving a button that can silently do nothing.

Here are two examples. On an API 30 device whose settings app lacks the request activity, an OK tap today reaches startActivityForResult and throws ActivityNotFoundException out of onClick. With the change, the catch logs and starts the optimization list under 5002. Say the user exempts the package and presses back. onActivityResult receives requestCode 5002 with, typically, RESULT_CANCELED. The isIgnoringBatteryOptimizations query now returns true, and the existing else branch calls launchNextActivity(). If the user backs out without exempting, the query returns false, the early return fires, and the screen stays put. On an API 22 device, an OK tap today only logs and nothing else happens. Afterwards it logs with "askIfNeeded = true" and goes straight to launchNextActivity().

Some comments need updating. The class comment says OK opens the exemption dialog and that onActivityResult advances only on RESULT_OK. Both statements are now incomplete, so I extend them to cover the list fallback and its exemption-based advance. The method's javadoc gains the pre-M behaviour and the meaning of askIfNeeded. The comment at the top of onActivityResult also gains a sentence about the list path. The new ActivityNotFoundException import goes beside the other android.app and android.content imports.

Tests should pin down four things. First, with the request action unresolvable, an OK tap does not throw and starts an activity whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with request code 5002. Second, a 5002 result with the PowerManager reporting the package as exempt leads to launchNextActivity, and a non-exempt report leaves the fragment in place without a further startActivityForResult. Third, with both actions unresolvable, OK advances and "isCanceled" is not written. Fourth, the existing dialog path still advances on RESULT_OK and stays on RESULT_CANCELED.

@@ -2,14 +2,17 @@
  * Shows a setup-wizard step that asks the user to exempt a fixed companion package from battery
  * optimization, then hands off to the next setup step. onCreate works out the device id and name
  * from the host activity's intent, with fallbacks. onCreateView inflates the layout and wires the
- * two bottom buttons: OK opens the system exemption dialog, and Skip records the refusal and
- * advances. The dialog's result comes back through onActivityResult, which advances only on
- * RESULT_OK. The multi-window adjustments in onCreateView and onConfigurationChanged toggle
- * between two title views and the status-bar flags.
+ * two bottom buttons: OK opens the system exemption dialog, falling back to the system battery
+ * optimization list when that dialog cannot be started (and advancing directly below API 23),
+ * and Skip records the refusal and advances. The dialog's result comes back through
+ * onActivityResult, which advances only on RESULT_OK; a return from the optimization list
+ * advances only if the package is exempt by then. The multi-window adjustments in onCreateView
+ * and onConfigurationChanged toggle between two title views and the status-bar flags.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_ID_BATTERY_OPTIMIZING_POPUP = 5001;
     /**
+     * Request code for the system battery optimization list, opened when the exemption dialog
+     * cannot be started; onActivityResult re-checks the exemption itself on return.
+     */
+    private static final int REQUEST_ID_BATTERY_OPTIMIZING_SETTINGS = 5002;
+    /**
      * Set in onAttach and used by launchNextActivity for the call-forwarding and completion
      * launches.
      */
@@ -105,7 +113,7 @@
             public void onClick(View v) {
                 HostManagerInterface.getInstance().logging(TAG, "Click OK...");
                 LoggerUtil.insertLog(mContext, "H013", "OK");
-                launchOptimizingPermissionPopup();
+                launchOptimizingPermissionPopup(true);
             }
         });
 
@@ -212,10 +220,16 @@
 
     /**
      * Requests the exemption only on API 23 and above, where
-     * PowerManager.isIgnoringBatteryOptimizations and the request action exist.
-     */
-    private void launchOptimizingPermissionPopup() {
-        HostManagerInterface.getInstance().logging(TAG, "launchOptimizingPermissionPopup()");
+     * PowerManager.isIgnoringBatteryOptimizations and the request action exist. Below API 23
+     * there is no battery optimization to exempt from, so setup advances at once.
+     *
+     * @param askIfNeeded true to open the exemption dialog (or the optimization list when the
+     *                    dialog cannot be started) if the package is not exempt yet; false to
+     *                    only re-check, advancing when exempt and staying on this screen otherwise.
+     */
+    private void launchOptimizingPermissionPopup(boolean askIfNeeded) {
+        HostManagerInterface.getInstance().logging(TAG, "launchOptimizingPermissionPopup() askIfNeeded = "
+                + askIfNeeded);
         Intent intent = new Intent();
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
@@ -227,15 +241,43 @@
                     + isIgnored);
 
             if (!isIgnored) {
+                if (!askIfNeeded) {
+                    // Back from the optimization list without an exemption: stay here so the user
+                    // can press OK again or Skip, as after a cancelled dialog.
+                    HostManagerInterface.getInstance().logging(TAG, "still not ignored, staying on this step");
+                    return;
+                }
                 intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The request action needs a package: URI naming the app to exempt.
                 intent.setData(Uri.parse("package:com.samsung.accessory"));
                 // The dialog's outcome comes back to onActivityResult under
                 // REQUEST_ID_BATTERY_OPTIMIZING_POPUP.
-                startActivityForResult(intent, REQUEST_ID_BATTERY_OPTIMIZING_POPUP);
+                try {
+                    startActivityForResult(intent, REQUEST_ID_BATTERY_OPTIMIZING_POPUP);
+                } catch (ActivityNotFoundException e) {
+                    HostManagerInterface.getInstance().logging(TAG, "exemption dialog not available, opening optimization list");
+                    launchOptimizingSettings();
+                }
             } else {
                 launchNextActivity();
             }
+        } else {
+            launchNextActivity();
+        }
+    }
+
+    /**
+     * Opens the system battery optimization list so the user can exempt the package by hand.
+     * Its outcome comes back to onActivityResult under REQUEST_ID_BATTERY_OPTIMIZING_SETTINGS.
+     * If the list cannot be opened either, there is nothing left to ask, so setup advances.
+     */
+    private void launchOptimizingSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, REQUEST_ID_BATTERY_OPTIMIZING_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            HostManagerInterface.getInstance().logging(TAG, "optimization list not available, moving on");
+            launchNextActivity();
         }
     }
 
@@ -260,7 +302,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only an approved dialog advances setup. A cancel leaves the user on this screen to press
-        // OK again or Skip, and no preference is written.
+        // OK again or Skip, and no preference is written. A return from the optimization list
+        // advances only when the package has actually been exempted there.
         switch (requestCode) {
             case REQUEST_ID_BATTERY_OPTIMIZING_POPUP:
                 switch (resultCode) {
@@ -279,6 +322,12 @@
 
                 break;
 
+            case REQUEST_ID_BATTERY_OPTIMIZING_SETTINGS:
+                // The optimization list reports no useful result code, so the exemption is re-checked.
+                com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_SETTINGS resultCode = " + resultCode);
+                launchOptimizingPermissionPopup(false);
+                break;
+
             default:
                 break;
         }
